The replace-device response hands the server's values to callers exactly as they arrive, so sloppy input causes trouble downstream. A reason list sent as JSON null comes back as null, and null elements in the array stay in it. A kill-token flag such as " true " fails the settings screen's "true" check. An address line of only spaces gets past the screen's emptiness check and shows up as a blank segment in the address. The response should tolerate these inputs. The reason list should never be null and should hold no null entries. Kill-token values and address lines should come back without surrounding whitespace, and this should hold the same before and after the object is passed through a Parcel.

Today the getters of this response return the fields exactly as Gson set them, and the Parcel constructor reads back exactly what writeToParcel wrote. That works for clean input. Nothing in the class guards against the ways a server payload can be untidy while still being valid JSON, and the class's own comments show that its authors were thinking about exactly those shapes.

The reason list is the first gap. The field starts as an empty list, and its comment says that keeps it non-null when the key is absent. That is true, but Gson does something else when the key is present with an explicit null. Its reflective adapter overwrites the field with null. getReplaceReasonList then returns null, even though the comment promises a list.

The same holds for an array such as [null, {...}]. The null element goes into the list as it is, and anything that loops over the reasons and calls a getter on each one fails on that entry. The list also changes shape when it travels. writeTypedList with a null list writes a negative count, readTypedList on the other side leaves the freshly initialised empty list alone, and so the same response reads as null before parcelling and as empty after it.

The kill-token fields are raw strings on purpose, and callers compare the text. The settings presenter does TextUtils.isEmpty on getInitiateKillTokenProvisioning and then equalsIgnoreCase("true"). Take a value of " TRUE ". Today isEmpty is false, but equalsIgnoreCase fails because of the spaces, so provisioning is never started even though the server clearly meant true. The other five kill-token values go straight into the session map and the settings store, so a grace period of " 30" is stored with its leading space and probably has to survive parsing somewhere later.

The mailing address has the same weakness. Its class comment says empty lines are left out when it is shown, and the fragment does skip displayField2 and displayField4 when StringUtils2.isEmpty says so. A line of three spaces is not empty by that test, so the fragment appends "   , " and the customer sees a hole in the address.

I want one rule for every string this response exposes: surrounding whitespace is removed, a null stays null, and a value of only whitespace becomes the empty string. I keep null and empty apart on purpose. The presenter puts these values into maps, and turning a present-but-blank value into null would change what gets stored. Trimming to empty changes only the cases that were already wrong. TextUtils.isEmpty and, probably, StringUtils2.isEmpty treat the empty string as empty, which is exactly what the callers want for a blank line or flag.

The rule lives in a small private static helper on the outer class. The nested MailingAddressDisplay is a static member class, so it can call the private helper directly and both classes share one definition. The helper is String.trim guarded for null. trim removes every character up to and including the space, which covers tabs and stray line breaks from the server as well.

The place to apply the rule is the getters, not the point where fields are set. Gson does not go through any constructor or setter of ours. It calls the no-argument constructor and writes the fields by reflection, so there is no hook in this class where deserialised values pass through our code. A custom type adapter would work, but it has to be registered wherever the Gson instance is built, which is outside this class.

Cleaning in writeToParcel alone would be worse. The object would read one way before parcelling and another way after it. With the getters, the stored fields stay raw, the parcel keeps carrying raw strings in the same six positions and five address positions, and the reader gets the same cleaned values on both sides of the trip. The wire order and the presence flag are untouched, so nothing that depends on the parcel layout moves.

getReplaceReasonList needs a little more. If the field is null, it replaces it with a new empty list. If the list contains a null, it copies the non-null entries into a new list and keeps that. Storing the result back into the field makes later calls cheap and returns the same instance each time, as today. A caller that already held the list keeps seeing the same object until the list needs repair. The contains(null) check means a clean list is returned untouched, with no copy.

writeToParcel then writes getReplaceReasonList() instead of the raw field. The parcel never carries a negative count or null elements, and the reason list read back matches what the sender saw. The read side needs no change. readTypedList fills the initialised list with however many entries are written.

Two examples with new values. A payload with "replaceReasonList": null and "initiateKillTokenProvisioning": " TRUE " currently yields a null list and the string " TRUE ", and the presenter skips provisioning. With the new getters, it yields an empty list and "TRUE", the equalsIgnoreCase check passes, and the trimmed value is what goes into the info object. A mailing address with displayField2 of "   " and displayField4 of "Unit 5 " currently gives the fragment "   " and "Unit 5 ". With the new getters, the fragment gets "" and "Unit 5": the second line is skipped and the fourth is followed by a comma with no stray space before it.

Some things stay as they are. toString on the address still joins the raw fields, so a null line still prints as the text null, and its comment remains accurate. The getter names and return types do not change, so every caller compiles as before. The only visible difference is in values that had whitespace around them, a null reason list, or null reason entries. The kill-token comment and the address class comment each get a sentence about the trimming, and the reason-list field comment gets one about explicit null and null entries, since both are now handled in the getter rather than by the initialiser.

A test should parse JSON with replaceReasonList set to null and to [null, one reason] and check that the getter returns an empty list and a one-element list. It should check that " true " comes back as "true", that null stays null, and that "   " becomes "". It should run the same objects through a Parcel round trip and expect identical getter results, including a response with no mailing address, which must still read back null.

@@ -25,7 +25,9 @@
 
     /**
      * It starts as an empty list, so Gson leaves it non-null when the key is absent, and the
-     * Parcel constructor has a list for readTypedList to fill.
+     * Parcel constructor has a list for readTypedList to fill. An explicit JSON null still
+     * overwrites it with null, and a null element in the array stays in it; the getter repairs
+     * both, so callers never see a null list or a null reason.
      */
     @SerializedName("replaceReasonList")
     private List<ReplaceReasonList> replaceReasonList = new ArrayList<>();
@@ -35,7 +37,8 @@
 
     /**
      * The kill-token settings stay raw strings; nothing here turns them into booleans or numbers,
-     * so callers compare the text.
+     * so callers compare the text. The getters trim surrounding whitespace, so a padded "true"
+     * still compares as true; a null stays null and a blank value reads as empty.
      */
     @SerializedName("initiateKillTokenProvisioning")
     private String initiateKillTokenProvisioning;
@@ -93,7 +96,22 @@
         }
     };
 
+    /**
+     * Returns the reasons, never null. A list Gson set to null is replaced by an empty one, and
+     * null elements from the JSON array are dropped; the repaired list is kept for later calls.
+     */
     public List<ReplaceReasonList> getReplaceReasonList() {
+        if (replaceReasonList == null) {
+            replaceReasonList = new ArrayList<>();
+        } else if (replaceReasonList.contains(null)) {
+            List<ReplaceReasonList> reasons = new ArrayList<>(replaceReasonList.size());
+            for (ReplaceReasonList reason : replaceReasonList) {
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+            replaceReasonList = reasons;
+        }
         return replaceReasonList;
     }
 
@@ -102,33 +120,42 @@
     }
 
     public String getInitiateKillTokenProvisioning() {
-        return initiateKillTokenProvisioning;
+        return trimmed(initiateKillTokenProvisioning);
     }
 
     public String getOption3Request() {
-        return option3Request;
+        return trimmed(option3Request);
     }
 
     public String getKillTokenGracePeriod() {
-        return killTokenGracePeriod;
+        return trimmed(killTokenGracePeriod);
     }
 
     public String getShowKillTokenSkipBtn() {
-        return showKillTokenSkipBtn;
+        return trimmed(showKillTokenSkipBtn);
     }
 
     public String getShowKillTokenEmailPage() {
-        return showKillTokenEmailPage;
+        return trimmed(showKillTokenEmailPage);
     }
 
     public String getShowKillTokenEmailPageDt() {
-        return showKillTokenEmailPageDt;
+        return trimmed(showKillTokenEmailPageDt);
+    }
+
+    /**
+     * Removes the whitespace a server value may carry around it. A null stays null and a value of
+     * only whitespace becomes empty, so callers that test for empty text treat it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(replaceReasonList);
+        // Written through the getter so the parcel never carries a null list or null reasons.
+        dest.writeTypedList(getReplaceReasonList());
         // The presence flag goes out before the address, so the reader knows whether address
         // strings follow.
         dest.writeInt(mailingAddressDisplay != null ? 1 : 0);
@@ -149,7 +176,9 @@
     }
 
     /**
-     * The mailing address as display lines; empty lines are left out when it is shown.
+     * The mailing address as display lines; empty lines are left out when it is shown. The
+     * getters trim each line, so a line of only whitespace reads as empty; toString still joins
+     * the values as they were received.
      */
     public static class MailingAddressDisplay {
 
@@ -189,23 +218,23 @@
         }
 
         public String getDisplayField1() {
-            return displayField1;
+            return trimmed(displayField1);
         }
 
         public String getDisplayField2() {
-            return displayField2;
+            return trimmed(displayField2);
         }
 
         public String getDisplayField3() {
-            return displayField3;
+            return trimmed(displayField3);
         }
 
         public String getDisplayField4() {
-            return displayField4;
+            return trimmed(displayField4);
         }
 
         public String getDisplayField5() {
-            return displayField5;
+            return trimmed(displayField5);
         }
 
         @Override
